Pressing "ok" in the torque popup can leave the training settings half changed. The handler stores each chosen value while it is still looking up the remaining controls, so if one control cannot be read, the values before it are already saved and the ones after it keep their old state. The user then trains with a mixture that nobody chose. Pressing "ok" should take over the choices only once every one of them has been read, and otherwise leave all torque settings as they were. A normal confirmation must store the same values as today.

The "ok" branch handles nine controls: five check boxes and four drop-downs. For each it does the same two things in a row, a `findNiftyControl` lookup by id and then a call to a `TrainingSettings` setter with the value just read. The two steps alternate all the way down, so the first setting is written before the second control has even been looked up. That alternation is the cause of the problem: a lookup that fails late has eight writes in front of it, and nothing takes them back.

The lookups go by string id and the result is used at once, without any check. The ids have to match whatever the popup is built from, and a renamed or missing control only shows when the button is pressed. If a lookup yields null, the following `isChecked()` or `getSelectedIndex()` throws a `NullPointerException`. I infer that null is the probable outcome for an unknown id; some library versions may hand back something else, and then the click simply goes on as it does now.

Take a concrete case. The stored pitch control is false, and height and view are both 0. The user checks `checkBoxPitchHelix`, picks index 2 in `dropDownHeight`, and the lookup of `dropDownViewDirection` gives null. Under the present lines pitch becomes true, the nick, roll, yaw and inverted values are written too, height becomes 2, and then reading the view index throws. View, speed and area keep their old values. The settings now describe a combination that was neither the old one nor the one on screen.

With the work split into two phases, the same click behaves differently. All nine values go into local variables first, and the exception comes out of the reading of `dropDownViewDirection` while no setter has been called. Pitch is still false, and height is still 0. The exception leaves the method just as it does today, so the fault stays as noticeable as before; only the damage to the settings is gone. The `refresh()` call further down is not reached in either version, and neither is `onStart()`.

For a click where every control is found, nothing should differ. Suppose pitch is checked, the other four boxes are not, and the selected indexes are 1, 2, 0 and 3 for height, view, speed and area. Today the setters receive true, then false four times, then 1, 2, 0 and 3. Afterwards they receive exactly the same arguments in the same order. I keep the setter order on purpose: I expect the setters to be independent of each other, but there is no reason to depend on that.

Another way would be to remember the old settings and write them back when something fails. That needs a getter for each of the nine values and a catch block that restores them, and it still lets other code see the intermediate state for a moment. Checking each control for null before its setter is no better, because skipping one value silently produces the very mixture I want to avoid. Reading first needs neither, since until the first setter runs there is nothing to undo.

A small value object that carries the nine choices would also work, but it would be filled and emptied inside one branch and used nowhere else. Nine final locals with plain names say the same with less. What does deserve its own place is the lookup, which is written out nine times now. I put it into two private methods, one that returns whether a check box is checked and one that returns the selected index of a drop-down. The read phase then becomes one short line per control, and the id stands next to the name of the value.

The reading moves earlier relative to the writing, so I have to consider whether a setter could influence a control that is read later. All of these setters belong to `TrainingSettings`, and it would be surprising if they reached into an open popup; most likely they only keep the value. If one did feed back into the controls, reading first would be the more faithful choice anyway, because it captures what the user saw when pressing the button.

A drop-down with nothing selected is a separate matter. `getSelectedIndex()` probably reports a negative index in that case, and today that index goes straight to the setter. I leave this alone: the existing comment says each index is stored as it is, and inventing a replacement would change a result nobody asked to change. The all-or-nothing promise concerns controls that cannot be read, not values that look odd. Likewise I do not claim to cover a setter that throws halfway; plain assignments are unlikely to do that, and guarding against it would bring back the restoring scheme.

The comments need some care. The remark that only the "helix" box is stored belongs to the pitch setter and remains right there, and the one about the list order still describes the height setter and those after it. The comment above the branch should mention that reading comes before storing, and the method's Javadoc should state the guarantee, because otherwise someone may later fold a lookup back in between two setters for brevity. The comment that the settings are stored before the popup is closed and `onStart` is notified stays accurate as well.

The way in does not change for callers. `TorquePopup` creates this subscriber with itself as the argument, and `TrainingDialogsTest` passes a `torqueButtonOk` click straight to `onEvent`; both keep compiling, and such a click on a complete popup ends in the same settings. If that test uses a scripted popup that expects lookups and setter calls to alternate strictly, its expectations would have to be checked, though I consider that improbable.

A new test should pin down the failing case: give the settings known values, let the popup miss a late control such as `dropDownArea`, press "ok", and assert that the exception appears and that all nine settings still hold their old values. Using the last control matters, since that is where the present code has already written eight values. A second test should confirm a complete popup with different indexes for the four drop-downs, so that two swapped locals would be caught, and vary the five boxes one at a time for the same reason.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * This method is invoked when a ButtonClickedEvent occurs.
+     * This method is invoked when a ButtonClickedEvent occurs. On "ok" every
+     * control is read before the first setting is stored, so a control that
+     * cannot be read leaves all torque settings as they were.
      * 
      * @param topic    the id of the clicked button
      * @param data     the event
@@ -52,60 +54,38 @@
                 }
             }
 
-            // "ok" stores the chosen values, closes the popup and notifies
-            // the callback
+            // "ok" reads all chosen values, stores them, closes the popup and
+            // notifies the callback
             if (event.getButton().getId().equals("torqueButtonOk")) {
+                // read all controls before the first setting is touched
+                final boolean pitch = isBoxChecked("checkBoxPitchHelix");
+                final boolean nick = isBoxChecked("checkBoxNickHelix");
+                final boolean roll = isBoxChecked("checkBoxRollHelix");
+                final boolean yaw = isBoxChecked("checkBoxRudderHelix");
+                final boolean inverted = isBoxChecked("checkBoxReverse");
+                final int height = getChosenIndex("dropDownHeight");
+                final int view = getChosenIndex("dropDownViewDirection");
+                final int speed = getChosenIndex("dropDownRotationSpeed");
+                final int area = getChosenIndex("dropDownArea");
+
                 // upload chosen values to the settings
-                CheckBox box = this.popup.popup.findNiftyControl(
-                                        "checkBoxPitchHelix", CheckBox.class);
                 // Only the "helix" box is stored, because the sync subscriber keeps the "me" box
                 // equal to its inverse.
                 TrainingSettings.getInstance().setTorquePitchControl(
-                                        box.isChecked());
-
-                box = this.popup.popup.findNiftyControl(
-                                        "checkBoxNickHelix", CheckBox.class);
-                TrainingSettings.getInstance().setTorqueNickControl(
-                                        box.isChecked());
-
-                box = this.popup.popup.findNiftyControl(
-                                        "checkBoxRollHelix", CheckBox.class);
-                TrainingSettings.getInstance().setTorqueRollControl(
-                                        box.isChecked());
-
-                box = this.popup.popup.findNiftyControl(
-                                        "checkBoxRudderHelix", CheckBox.class);
+                                        pitch);
+                TrainingSettings.getInstance().setTorqueNickControl(nick);
+                TrainingSettings.getInstance().setTorqueRollControl(roll);
                 TrainingSettings.getInstance().setTorqueYawControl(
-                                        box.isChecked());
-
-                box = this.popup.popup.findNiftyControl(
-                                        "checkBoxReverse", CheckBox.class);
-                TrainingSettings.getInstance().setTorqueInverted(
-                                        box.isChecked());
-
-                DropDown dd = this.popup.popup.findNiftyControl(
-                                        "dropDownHeight", DropDown.class);
+                                        yaw);
+                TrainingSettings.getInstance().setTorqueInverted(inverted);
                 // Each selected index is stored as it is, so it relies on the list order used in
                 // TorquePopup.
                 TrainingSettings.getInstance().setTorqueHeight(
-                                        dd.getSelectedIndex());
-
-                dd = this.popup.popup.findNiftyControl(
-                                        "dropDownViewDirection",
-                                        DropDown.class);
+                                        height);
                 TrainingSettings.getInstance().setTorqueView(
-                                        dd.getSelectedIndex());
-
-                dd = this.popup.popup.findNiftyControl(
-                                        "dropDownRotationSpeed",
-                                        DropDown.class);
-                TrainingSettings.getInstance().setTorqueSpeed(
-                                        dd.getSelectedIndex());
-
-                dd = this.popup.popup.findNiftyControl(
-                                        "dropDownArea", DropDown.class);
-                TrainingSettings.getInstance().setTorqueArea(
-                                        dd.getSelectedIndex());
+                                        view);
+                TrainingSettings.getInstance().setTorqueSpeed(speed);
+                TrainingSettings.getInstance().setTorqueArea(area);
 
                 // The settings are stored first, then the popup is closed, and only after that is
                 // onStart notified, so the callback reads the new values.
@@ -116,4 +96,16 @@
             }
         }
     }
+
+    /** Returns whether the check box with the given id is checked. */
+    private boolean isBoxChecked(final String id) {
+        CheckBox box = this.popup.popup.findNiftyControl(id, CheckBox.class);
+        return box.isChecked();
+    }
+
+    /** Returns the selected index of the drop-down with the given id. */
+    private int getChosenIndex(final String id) {
+        DropDown dd = this.popup.popup.findNiftyControl(id, DropDown.class);
+        return dd.getSelectedIndex();
+    }
 }
